Connection and device-selection state in BluetoothInfo is hard to trace from logcat. Every incoming broadcast is logged at error level, even routine ones. A broadcast that lacks the connected extra silently clears the flag and looks the same as a real disconnect. Nothing records when the singleton registers its receiver, when the device list or selected device changes, or when the flag actually flips. onDestroy prints failures to stderr instead of the log. We want log output that shows these events under the class tag, without changing any behaviour or value the callers see.

The class holds three pieces of state. There is a static device list, a static connected flag and an instance field for the selected device. The first call to getInstance builds the object, and the constructor registers a receiver for the "bluetooth_state" action on the application object. The receiver reads the boolean extra "bluetooth_is_connected" with a default of false and passes it to setIsConnected. onDestroy unregisters the receiver and nulls the field. Right now the receiver's Log.e call is the only diagnostic in the class, apart from a printStackTrace.

Someone debugging a wrong connection state has little to work with. The receiver logs at error level for an ordinary event, so a normal connect fills the error stream. The bigger gap is that a broadcast without the extra and one with an explicit false produce the same line, "收到了蓝牙连接的广播:false". The comment above it even admits that a missing extra clears the flag. The log also shows what arrived, not whether the flag changed, so repeated identical broadcasts cannot be told apart from real transitions.

Several other spots are silent. getInstance creates the object lazily, and that first call is also what registers the receiver. Nothing tells me when that happened, or whether it happened at all before the first broadcast. setDevices replaces the static list that every reader shares, and nothing records the new size or a null list. setDevice stores the device that the binding and drawing screens and the music transmission later use, and nothing records which device was picked. onDestroy swallows unregister failures with printStackTrace, which goes to stderr rather than logcat under this tag. A second call does nothing and says so nowhere.

I want to keep this purely diagnostic. The existing message text in the receiver stays as it is. I only lower its level to info, because a connection broadcast is not an error. I put a warning in front of it when intent.hasExtra("bluetooth_is_connected") is false, so the "treated as disconnected" case shows up on its own line. I do not change the default or skip the setIsConnected call for a missing extra. That would alter the flag for callers, and the class comment describes the current copy-through behaviour.

The flag change itself belongs in setIsConnected rather than in the receiver, because setIsConnected is public and callers may set the flag directly. I compare the old value with the new one and log only on a real transition, such as "connection flag changed: false -> true". Repeated broadcasts with the same value then produce just the receiver's info line. I keep the file's habit of writing this.isConnected for the static field so the new comparison reads like its neighbours.

Take a broadcast carrying true while the flag is false. Today the output is a single error-level "收到了蓝牙连接的广播:true". Afterwards it is the same text at info level, followed by "connection flag changed: false -> true". Now take a broadcast with no extra while the flag is true. Today it logs "收到了蓝牙连接的广播:false" at error level and the flag quietly becomes false. Afterwards the output is the missing-extra warning, then the info line with false, then "connection flag changed: true -> false". In both cases the flag ends at the same value as before.

For the singleton I log inside the synchronized block when the instance is actually created. In the constructor I log right after registerReceiver returns. I do not wrap the registration in a try block. That would turn an exception that callers currently see into a swallowed one, which is a behaviour change and not a diagnostic. The inner if in getInstance gets braces so it can hold two statements, and the control flow stays the same.

For setDevices I log either a warning for a null list or the size of the new list. I use the parameter, not the field, because the parameter shadows the static list inside that method. For setDevice I log the address and note when the chosen device is not in the current scanned list. I use getAddress rather than getName because getName probably needs a runtime permission on newer platforms. BluetoothDevice equality is address-based, so contains gives a sensible answer. A null device is logged as a cleared selection, and the list check guards against a null list, since setDevices accepts null. The stored values are untouched in all these cases.

In onDestroy, printStackTrace becomes Log.e with the exception attached, so the stack trace lands in logcat under the tag. The exception is still caught and the field is still nulled afterwards. A successful unregister gets a debug line. After nulling, a warning records the current flag value and notes that it will no longer follow broadcasts. The doc comment already points out that the cached instance stays in place with a stale flag, and this makes that visible at runtime. The branch for a second call now logs that there is nothing to unregister, so the doc comment's "makes a second call do nothing" is no longer accurate. I reword it to say the second call only logs.

Callers stay unaffected. The search screen still reads the list and picks the device from it, the other screens and the transmission service still get the same device from getDevice, and the headset test still calls setDevice. That test runs in an environment where android.util.Log is already callable, probably Robolectric, since getInstance already reaches the application object and the receiver already logs. Apart from the logging calls, the only new platform calls are Intent.hasExtra, BluetoothDevice.getAddress, ArrayList.size and ArrayList.contains, none of which change state.

A test should broadcast "bluetooth_state" without the extra and check the log for the warning followed by the true-to-false transition line. It should also send the same value twice and assert that only one transition line appears. For onDestroy, calling it twice should yield the unregister line once and the nothing-to-unregister line once. isConnected() must keep returning the value it held before the second call.

@@ -36,14 +36,18 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// A broadcast without the extra reads as false, which clears the flag.
+					if (!intent.hasExtra("bluetooth_is_connected")) {
+						Log.w(TAG, "bluetooth_state broadcast has no bluetooth_is_connected extra, treating it as disconnected");
+					}
 					boolean state = intent.getBooleanExtra("bluetooth_is_connected", false);
-					Log.e(TAG, "收到了蓝牙连接的广播:"+state);
+					Log.i(TAG, "收到了蓝牙连接的广播:"+state);
 					setIsConnected(state);
 				}
   			};
 		}
 		IntentFilter filter = new IntentFilter("bluetooth_state");
 		CareU.getInstance().registerReceiver(bluetoothConnectedReceiver, filter);
+		Log.d(TAG, "registered bluetooth_state receiver");
 	}
 
 	/**
@@ -52,8 +56,10 @@
 	public static BluetoothInfo getInstance() {
 		if (instance == null) {
 			synchronized (BluetoothInfo.class) {
-				if (instance == null)
+				if (instance == null) {
+					Log.d(TAG, "creating BluetoothInfo singleton");
 					instance = new BluetoothInfo();
+				}
 			}
 		}
 
@@ -62,6 +68,11 @@
 	}
 
 	public void setDevices(ArrayList<BluetoothDevice> mLeDevices) {
+		if (mLeDevices == null) {
+			Log.w(TAG, "setDevices: device list replaced with null");
+		} else {
+			Log.d(TAG, "setDevices: " + mLeDevices.size() + " device(s)");
+		}
 		this.mLeDevices = mLeDevices;
 	}
 
@@ -70,6 +81,12 @@
 	}
 
 	public void setDevice(BluetoothDevice device) {
+		if (device == null) {
+			Log.d(TAG, "setDevice: selection cleared");
+		} else {
+			boolean listed = mLeDevices != null && mLeDevices.contains(device);
+			Log.d(TAG, "setDevice: " + device.getAddress() + (listed ? "" : " (not in the scanned device list)"));
+		}
 		this.device = device;
 	}
 
@@ -82,23 +99,31 @@
 	}
 
 	public void setIsConnected(boolean isConnected) {
+		if (this.isConnected != isConnected) {
+			Log.i(TAG, "connection flag changed: " + this.isConnected + " -> " + isConnected);
+		}
 		this.isConnected = isConnected;
 	}
 
 	private BroadcastReceiver  bluetoothConnectedReceiver;
 
 	/**
-	 * Setting the field to null makes a second call do nothing. The cached instance stays in
-	 * place, so getInstance afterwards returns an object whose flag no longer follows broadcasts.
+	 * Setting the field to null makes a second call only log that there is nothing to unregister.
+	 * The cached instance stays in place, so getInstance afterwards returns an object whose flag
+	 * no longer follows broadcasts.
 	 */
 	public void onDestroy() {
 		if (bluetoothConnectedReceiver != null) {
 			try {
 				CareU.getInstance().unregisterReceiver(bluetoothConnectedReceiver);
+				Log.d(TAG, "unregistered bluetooth_state receiver");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to unregister bluetooth_state receiver", e);
 			}
 			bluetoothConnectedReceiver = null;
+			Log.w(TAG, "connection flag (currently " + this.isConnected + ") no longer follows bluetooth_state broadcasts");
+		} else {
+			Log.d(TAG, "onDestroy: no receiver registered, nothing to unregister");
 		}
 	}
 }
